A drag started on one object can end up writing its geometry to another. When the selection changes or the model is reset during a drag, the manipulator's source is replaced. At the end of the drag the listener commits to whatever object is current at that moment, which may be a different object or none at all. The saved property editor is also fragile: a repeated start overwrites it, and an end with no start restores a stale or null editor. A drag should stay tied to the object it started on and be dropped cleanly when that object is replaced.

Today the listener keeps one piece of drag state, `d_nullPanel`. `begin()` stores the editor that was showing there and installs the handle panel. `end()` puts the stored editor back. On `MANIP_ENDED` the `manipChanged` switch calls `end()`, and for a committed drag it then calls `commit( d_manipMgr.getCurrentManipObj(), event.getNewGeom() )`. So the object that receives the new geometry is looked up when the drag finishes, not when it starts.

Between those two moments `update()` can run. Whenever the model is reset or loaded, objects are added or removed, or the selection changes, `update()` recomputes the single selected manipulable object and calls `d_manipMgr.setSource(newEditObj)`. Nothing in this class ties that to a drag in progress. If the source is swapped while the user holds a handle, `getCurrentManipObj()` probably returns the new object when `MANIP_ENDED` arrives, or null if the selection emptied.

Take two examples. In the first, room A is selected, a drag starts, and the selection changes to another manipulable object B before the drag is released with geometry G. The present lines run `commit(B, G)`, so B is given the shape dragged from A's handles, and that wrong change goes into the undo history. In the second, the selection is cleared mid-drag. The present lines pass null as the source. Inside `CommitTask.run`, `Undo.begin` has already been called, the `IRestorable` test fails, a break-chain entry is inserted, and then `d_src.setGeom` throws. The `finally` releases the write lock, but `Undo.end` never runs.

The editor handling has two smaller flaws. The comment in `begin()` already admits that a second start without an end overwrites the saved editor, which then becomes the handle panel itself and can never be restored. In the other direction, an end without a start restores whatever `d_nullPanel` happens to hold: null before the first drag, or the editor left over from some earlier drag.

I want one object that lives from `MANIP_STARTED` to `MANIP_ENDED` and holds everything that belongs to that drag. It records the source being dragged, captured at start, and the editor shown before the drag. It also carries a flag saying whether the drag can still be committed and a flag saying whether the editor has already been put back. A small private static class, `DragSession`, held in `d_session`, replaces `d_nullPanel`. Because `d_nullPanel` is private, nothing outside the class can depend on it, and ModelView only constructs the listener and reads it through `getManipListener()`.

I considered a lighter fix: at the end of the drag, compare `getCurrentManipObj()` with an object remembered at start. That alone does not handle the editor. If the drag is abandoned because its object disappeared, the handle panel would keep showing values for an object that is no longer manipulated until the user lets go. Marking the session stale inside `update()`, at the moment the source is replaced, lets the listener put the previous editor back immediately. The invalid flag then tells the end of the drag to skip the commit.

The rule in `update()` is as follows. If a live session exists and either the model was replaced or the new source is not the session's object, the session is invalidated and its editor restored. To express "the model was replaced" I pull the two `containsChange` tests on `MODEL_RESET` and `MODEL_LOADED` into a local boolean, which the existing condition then reuses. A model reset invalidates the drag even if the same instance happens to come back, because the objects of the old model can no longer be trusted. When the selection event fires but the same single object stays selected, `isFor` holds, and the drag continues exactly as before. That covers an unrelated object being added elsewhere in the model.

Ending a drag moves into a `finishDrag(ManipEvent)` method so the switch case stays two lines. It takes the session before `end()` clears it. If there was no session at all, meaning `MANIP_ENDED` arrived without a `MANIP_STARTED` through this listener, it keeps today's behaviour and commits to the current object. I do not want to silently drop commits in a path that works now. If there was a session, it commits to the session's captured source only while the session is still valid. A session whose source was null at start is created invalid, so a null-source commit can no longer happen through a normal drag.

`end()` now restores the editor only through the session and only once. An end without a session does nothing, instead of installing null or a stale editor. `begin()` keeps the editor saved by an unfinished earlier session when it is called again. The new session is aimed at the current object, and the editor that existed before any drag can still be restored. The `protected` methods `begin`, `end` and `commit` keep their signatures, so subclasses that override them still compile. `commit` still takes an object and a geometry, and the session only decides which object it receives.

`updateHandles()` refreshes the handle panel whenever `d_manipMgr.isManipulating()` is true. After a session is invalidated the panel is no longer on screen, so I narrow that test to also require a live session. A drag that started outside this listener has no session, and for it I keep the old behaviour of refreshing, so that case is not starved. The class comment and the comments in `manipChanged` and `begin()` describe the old behaviour, that the current object receives the geometry and that a second begin overwrites the editor. They have to be reworded.

Several edge cases need checking. A cancelled drag still restores the editor and writes nothing, as before. A drag invalidated mid-way restores the editor once. When its `MANIP_ENDED` arrives later, `end()` sees the restored flag and does not reinstall the stale editor over whatever the user has opened since. `CommitTask` is untouched: the lock, the undo entries, the subtraction for `EgressRoom` and the floor update all run as before on the object they are given. Whether `setSource` itself ends the manager's manipulation still has to be checked. The session logic does not depend on that, because it only reacts to the events this listener receives.

A test should pin down four behaviours. A drag on A with the selection switched to B before a committed end must leave B's geometry untouched and add no undo entry. A drag whose selection empties mid-way must not run the commit task. A committed drag with no intervening events must still set the dragged object's geometry exactly once. Two starts followed by one end must leave the editor that was present before the first start in the property panel.

@@ -50,7 +50,9 @@
 
 /**
  * Connects the model's selection and change events to the manipulator. It shows and picks handles,
- * swaps in a handle panel during a drag, and commits the result as one undoable edit.
+ * swaps in a handle panel during a drag, and commits the result as one undoable edit. Each drag is
+ * tied to the object it started on; if that object is replaced while the drag runs, the drag is
+ * dropped and its result is not written to whatever object is current at the end.
  */
 public class ManipListener implements IManipListener, IEventObserver
 {
@@ -59,7 +61,7 @@
     private final ManipMgr      d_manipMgr;
     private final HandleDispMgr d_dispMgr;
     private HandleSearcher      d_handleSearcher;
-    private IPropEditor         d_nullPanel;
+    private DragSession         d_session;
     private final HandleManipPanel    d_handleManipPanel;
 
     public ManipListener(MerlinData domain, ModelView mv, ManipMgr manipMgr, ModelScene scene)
@@ -84,8 +86,9 @@
 
         // The source is replaced only on reset, load, add, remove or selection change. Other
         // events keep the current source.
-        if ( mainEvents.containsChange(MerlinData.MODEL_RESET) ||
-             mainEvents.containsChange(MerlinData.MODEL_LOADED) ||
+        boolean modelReplaced = mainEvents.containsChange(MerlinData.MODEL_RESET) ||
+                                mainEvents.containsChange(MerlinData.MODEL_LOADED);
+        if ( modelReplaced ||
              geomEvents.hasAddedObjs() ||
              geomEvents.hasRemovedObjs() ||
              geomEvents.containsChange(MerlinData.SELECTION_CHANGED) )
@@ -103,6 +106,10 @@
             }
 
             d_manipMgr.setSource(newEditObj);
+
+            // A drag in progress belongs to the object it started on. If the source changes under
+            // it, or the model is replaced, the drag can no longer be committed.
+            abandonStaleDrag(newEditObj, modelReplaced);
         }
 
         // if the manipulated object has changed, update the manip manager.
@@ -128,13 +135,9 @@
                 begin();
                 break;
             case MANIP_ENDED:
-                end();
-                // end() runs for cancelled drags too, so the earlier editor is always put back.
-                // Only a committed drag writes geometry.
-                if ( event.isCommitted() )
-                {
-                    commit( d_manipMgr.getCurrentManipObj(), event.getNewGeom() );
-                }
+                // Cancelled drags also restore the earlier editor. Only a committed drag that is
+                // still tied to its starting object writes geometry.
+                finishDrag(event);
                 break;
             case HANDLES_MODIFIED:
                 updateHandles();
@@ -173,7 +176,8 @@
             updateActiveHandle(null); // show the currently selected handle as active.
         }
 
-        if ( d_manipMgr.isManipulating() )
+        // An abandoned drag has already put the earlier editor back, so the hidden panel is left alone.
+        if ( d_manipMgr.isManipulating() && (d_session == null || d_session.isValid()) )
             d_handleManipPanel.update();
     }
 
@@ -196,8 +200,17 @@
         // We place a custom toolPropsPnl to allow the user to make manual adjustments to the object manipulated.
         PropPanel propPanel = d_mv.getToolPropsPanel();
         // Keeps the editor shown before the drag so end() can restore it. A second begin() without
-        // end() would overwrite it.
-        d_nullPanel = propPanel.getEditor();
+        // end() keeps the editor saved by the first one, so the handle panel is never saved.
+        IPropEditor savedEditor;
+        if ( d_session != null )
+        {
+            savedEditor = d_session.getSavedEditor();
+        }
+        else
+        {
+            savedEditor = propPanel.getEditor();
+        }
+        d_session = new DragSession(d_manipMgr.getCurrentManipObj(), savedEditor);
 
         d_handleManipPanel.update();
         propPanel.setEditor(d_handleManipPanel);
@@ -205,7 +218,65 @@
 
     protected void end()
     {
-        d_mv.getToolPropsPanel().setEditor(d_nullPanel);
+        // Without a drag there is nothing to restore.
+        if ( d_session == null )
+            return;
+
+        restoreEditor();
+        d_session = null;
+    }
+
+    /**
+     * Ends the drag and commits its result to the object the drag started on, if the drag is still
+     * tied to that object.
+     */
+    protected void finishDrag(ManipEvent event)
+    {
+        DragSession session = d_session;
+        end();
+
+        if ( !event.isCommitted() )
+            return;
+
+        if ( session == null )
+        {
+            // The drag was not started through this listener; commit to the current object.
+            commit( d_manipMgr.getCurrentManipObj(), event.getNewGeom() );
+            return;
+        }
+
+        if ( session.isValid() )
+        {
+            commit( session.getSource(), event.getNewGeom() );
+        }
+    }
+
+    /**
+     * Puts back the editor saved when the drag started. It runs at most once per drag.
+     */
+    private void restoreEditor()
+    {
+        if ( d_session == null || d_session.isEditorRestored() )
+            return;
+
+        d_mv.getToolPropsPanel().setEditor(d_session.getSavedEditor());
+        d_session.markEditorRestored();
+    }
+
+    /**
+     * Drops the current drag if its object is no longer the manipulated source, and restores the
+     * earlier editor right away so the handle panel does not show a replaced object.
+     */
+    private void abandonStaleDrag(IMutableGeomSrc newEditObj, boolean modelReplaced)
+    {
+        if ( d_session == null || !d_session.isValid() )
+            return;
+
+        if ( modelReplaced || !d_session.isFor(newEditObj) )
+        {
+            d_session.invalidate();
+            restoreEditor();
+        }
     }
 
     protected void commit(IMutableGeomSrc obj, IGeom newGeom)
@@ -306,6 +377,63 @@
         }
     }
 
+    /**
+     * State of one drag, from MANIP_STARTED to MANIP_ENDED. It pins the object being dragged and the
+     * editor shown before the drag, so the end of the drag neither writes to another object nor
+     * restores an editor twice.
+     */
+    private static class DragSession
+    {
+        private final IMutableGeomSrc d_src;
+        private final IPropEditor     d_savedEditor;
+        private boolean               d_valid;
+        private boolean               d_editorRestored;
+
+        DragSession(IMutableGeomSrc src, IPropEditor savedEditor)
+        {
+            d_src = src;
+            d_savedEditor = savedEditor;
+            // A drag with no object has nothing to commit to.
+            d_valid = src != null;
+            d_editorRestored = false;
+        }
+
+        IMutableGeomSrc getSource()
+        {
+            return d_src;
+        }
+
+        IPropEditor getSavedEditor()
+        {
+            return d_savedEditor;
+        }
+
+        boolean isFor(IMutableGeomSrc obj)
+        {
+            return d_src != null && d_src == obj;
+        }
+
+        boolean isValid()
+        {
+            return d_valid;
+        }
+
+        void invalidate()
+        {
+            d_valid = false;
+        }
+
+        boolean isEditorRestored()
+        {
+            return d_editorRestored;
+        }
+
+        void markEditorRestored()
+        {
+            d_editorRestored = true;
+        }
+    }
+
     private static class CommitTask extends AMerlinOp
     {
         private final IMutableGeomSrc     d_src;
